Image addresses in JSON cape replies are missed when a key has an unexpected shape. If a key such as cape holds an object, the lookup stops and skips later keys that would work. A blank imageUrl is also returned as if usable. Any usable address should be found.

resolveJsonCapeUrl checks candidate keys with json.has(key) and !isJsonNull(), then calls getAsString(). That guard is too weak. Gson's getAsString throws on a JSON object, and on an array that does not hold exactly one element. The throw escapes every key check and lands in the method's outer catch, which returns null. So a single wrong-shaped key ends the whole lookup, even when a later key in the generic array holds a good address.

Take a COSMETICA reply of {"cape": {"id": "x"}, "capeUrl": "https://a/b.png"}. Today the source-specific branch calls getAsString on the object, the call throws, and the method returns null. COSMETICA is skipped. With the fix, "cape" is passed over in both the source branch and the generic loop, and "https://a/b.png" is returned, as the javadoc promises.

The MINECRAFTCAPES branch has a related gap: it never tests for blank. For {"imageUrl": "", "url": "u"}, today's code returns "" and never looks at "url". The empty address probably gives no image, so that source is lost. With the fix the blank value is skipped and "u" is returned.

I could wrap each key in its own try/catch, but that keeps using exceptions for control flow and still lets blanks through in one branch. I prefer one small private helper that returns a key's value only when it is a non-blank JSON string, and null otherwise. All three lookups then use the same rule. It needs only JsonObject.has, get and getAsJsonPrimitive, plus isJsonPrimitive, isString and getAsString on the results, so no new import is required.

Order stays the same: the source-specific key first, then "cape", "capeUrl", "cape_url", "url", "texture". A reply that is not a JSON object still fails at getAsJsonObject and returns null as before. Numbers, booleans and one-element arrays are no longer taken as addresses. None of them is a plausible image address.

I extend the javadoc example to cover a wrong-shaped key. A test should pin down three cases: a COSMETICA reply with an object-valued cape and a string capeUrl, a MINECRAFTCAPES reply with a blank imageUrl and a filled url, and a reply with only non-string values, which should still give null.

@@ -154,9 +154,22 @@
     }
 
     /**
+     * Returns the value under key if it is a non-blank JSON string, otherwise null, so a key of
+     * the wrong shape is skipped instead of ending the whole lookup.
+     */
+    private static String stringField(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isString()) {
+            return null;
+        }
+        String val = json.get(key).getAsString();
+        return val.isBlank() ? null : val;
+    }
+
+    /**
      * Returns the first usable image address, checking the source's own key first and then the
-     * generic keys in array order. For example, a COSMETICA reply with a blank cape and a filled
-     * capeUrl falls through to the generic loop and returns the capeUrl value.
+     * generic keys in array order. Only non-blank string values count. For example, a COSMETICA
+     * reply with a blank or object-valued cape and a filled capeUrl falls through to the generic
+     * loop and returns the capeUrl value.
      */
     private static String resolveJsonCapeUrl(CapeSource source, String apiUrl) {
         try {
@@ -174,21 +187,19 @@
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 
                 // Cosmetica API: {"cape": "url", ...}
-                if (source == CapeSource.COSMETICA && json.has("cape") && !json.get("cape").isJsonNull()) {
-                    String val = json.get("cape").getAsString();
-                    if (!val.isBlank()) return val;
+                if (source == CapeSource.COSMETICA) {
+                    String val = stringField(json, "cape");
+                    if (val != null) return val;
                 }
                 // MinecraftCapes API: {"imageUrl": "...", ...}
-                if (source == CapeSource.MINECRAFTCAPES && json.has("imageUrl")
-                        && !json.get("imageUrl").isJsonNull()) {
-                    return json.get("imageUrl").getAsString();
+                if (source == CapeSource.MINECRAFTCAPES) {
+                    String val = stringField(json, "imageUrl");
+                    if (val != null) return val;
                 }
                 // Generic camelCase and snake_case variants
                 for (String key : new String[]{"cape", "capeUrl", "cape_url", "url", "texture"}) {
-                    if (json.has(key) && !json.get(key).isJsonNull()) {
-                        String val = json.get(key).getAsString();
-                        if (!val.isBlank()) return val;
-                    }
+                    String val = stringField(json, key);
+                    if (val != null) return val;
                 }
                 return null;
             }
